The ringtone category grid always builds exactly 15 cells, so when the server returns more than 15 categories the extra ones never appear and cannot be opened. Every category should get a tappable cell, and the grid should still fit the screen height.

Right now initView always adds five rows and getTableRow always builds three cells per row, so ids run from 0 to 14. Any entry in typeNames at index 15 or beyond has no cell and no click handler. A user with 16 categories simply never sees the sixteenth one. The grid size is hard-coded rather than derived from the data it shows. That is the whole cause.

I want the row count to come from typeNames.length, rounded up to whole rows of three. I also want at least five rows, so a short list keeps today's look with blank filler cells. That gives rows = Math.max(5, (typeNames.length + 2) / 3). Simply raising the constant would only move the limit. Once rows can exceed five, two other things in getTableRow break. First, the minimum height of StaticData.height/5 would push a sixth row below the screen, because the TableLayout is not scrollable. So I pass rows into getTableRow and use StaticData.height/rows, which keeps the whole grid on screen. Second, colors1 and colors2 hold eight entries each, so id 16 would index colors1[8] and throw. I wrap the index modulo the palette length so the shuffled palettes repeat.

For 15 or fewer categories nothing changes. Rows stay at 5, the height stays height/5, and id/2 never reaches 8, so the modulo is a no-op. The even/odd split still gives a checkerboard, because each row has three cells. The comments about the fixed 15 cells and the palette coverage become false, so I rewrite them. getTableRow is private, so adding a parameter affects no caller. PhoneRingClassifiTask still just calls initView().

Take 16 categories as an example. Today id 15 is never created and that category is unreachable. With the fix there are 6 rows, each at least height/6 tall. Id 15 sits at row 5, column 0 with colors2[7] and opens typeIds[15]. Ids 16 and 17 are blank and take colors1[0] and colors2[0]. With 9 categories there are still 5 rows, and id 7 still takes colors2[3]. A test should check that tableLayout has ceil(n/3) rows when n is greater than 15, and exactly 5 otherwise.

@@ -72,35 +72,37 @@
 		tableLayout.removeAllViews();
 		colors1 = mixColors(hotColors); // 偶数格随机颜色
 		colors2 = mixColors(coldColors); // 奇数格随机颜色
-		// 添加5行分类按键
-        for (int i = 0; i < 5; i++) {
+		// 添加分类按键，至少5行，每行3格
+		int rows = Math.max(5, (typeNames.length + 2) / 3);
+        for (int i = 0; i < rows; i++) {
             tableLayout.addView(
-            		getTableRow(i),
+            		getTableRow(i, rows),
             		new TableLayout.LayoutParams(
             				LayoutParams.FILL_PARENT,
             				LayoutParams.FILL_PARENT));
         }
 	}
 	
-	private TableRow getTableRow(final int row){
+	private TableRow getTableRow(final int row, int rows){
 		TableRow tableRow = new TableRow(this);
 		tableRow.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		for(int j = 0; j < 3; j++){
-		    // Cells are numbered across rows, so row 2, column 1 is id 7. There are 15 cells:
-		    // entries of typeNames past index 14 get no cell, and cells from typeNames.length on
-		    // stay blank with no click handler.
+		    // Cells are numbered across rows, so row 2, column 1 is id 7. There are at least 5
+		    // rows of 3 cells, and more when typeNames needs them, so every entry gets a cell;
+		    // cells from typeNames.length on stay blank with no click handler.
 		    final int id = row*3+j;
             LinearLayout ll = new LinearLayout(this);
             ll.setGravity(Gravity.CENTER);
             ll.setMinimumWidth(StaticData.width/3);
-            ll.setMinimumHeight(StaticData.height/5);
-            // Each 8-colour palette covers half the grid: even ids 0..14 use colors1[0..7] and odd
-            // ids 1..13 use colors2[0..6]. For example, id 7 takes colors2[3].
+            ll.setMinimumHeight(StaticData.height/rows);
+            // Each 8-colour palette covers 8 cells of its parity and then repeats: even ids 0..14
+            // use colors1[0..7] and odd ids 1..15 use colors2[0..7]. For example, id 7 takes
+            // colors2[3] and id 16 takes colors1[0].
             if(id%2==0){ // 偶数格的颜色设置
-            	ll.setBackgroundColor(colors1[id/2]);
+            	ll.setBackgroundColor(colors1[id/2%colors1.length]);
             }else{	// 奇数格的颜色设置
-            	ll.setBackgroundColor(colors2[id/2]);
+            	ll.setBackgroundColor(colors2[id/2%colors2.length]);
             }
             if(id<typeNames.length){
             	ll.setOnClickListener(new View.OnClickListener() {
